On the old-PIN screen, tapping "forgot PIN" or the product-registration link twice in quick succession opens the same dialog twice, stacked on top of each other, and the user has to dismiss both. A rapid second request for either dialog should be ignored, so that one tap burst shows one dialog. Requests spaced normally apart should behave as they do today.

Today `startForgotPinView` opens the "do you have a CB ATM" dialog through its builder every time it is called, as long as the related context is a `ViperFragmentActivity`. `startRegisterCbProductDialog` opens the registration listing dialog with no condition at all. Neither remembers that it has just opened something. A double tap on the button behind either call therefore produces two identical dialogs. The routing layer is the narrowest common point both paths go through, so the protection belongs here rather than in each dialog builder.

I want a small time-based gate. A private `lastDialogLaunchAt` field records when a dialog was last allowed to open. A helper, `acquireDialogLaunch`, returns false if another dialog was allowed less than `DIALOG_LAUNCH_INTERVAL_MS` (1000 ms) ago; otherwise it stores the current time and returns true. I read the clock with `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot block or unblock a launch. I use the fully qualified name, the same way the file already reaches its builders, so no import is needed. I considered asking the activity whether a dialog is already showing. That depends on how each builder presents its dialog, which I would have to check, and the timestamp needs nothing from outside this class.

Both dialogs share one gate on purpose. Tapping "forgot PIN" and then the registration link within the same second is as much an accidental double action as tapping one of them twice, and stacking two different dialogs is just as confusing. In `startForgotPinView` the gate goes after the `instanceof ViperFragmentActivity` check in the same condition. A call that does nothing because the context is of the wrong type then does not use up the window. `startRegisterCbProductDialog` gets an early return when the gate refuses, and otherwise keeps its current unconditional call. The other routes (dashboard, OTP login, back, binding the OTP fragment) start or finish activities or bind fragments, not dialogs, and stay as they are.

For edge cases, the field starts at 0 and the helper treats 0 as "never launched". The first dialog after the screen opens is therefore always allowed, whatever `elapsedRealtime` returns. The gate belongs to the `Routing` instance, which probably lives as long as its screen, so a new screen starts fresh. Nothing in `Contract.Routing` changes and no method signature changes, so callers compile and behave as before apart from the ignored rapid repeats.

As an example, take two forgot-PIN calls at elapsedRealtime 50000 and 50300. Today both open a dialog. With the gate, the first opens, and the second is dropped because 300 is less than 1000. A third call at 51200 opens again, since 1200 is not less than 1000. A test should pin down three things with the clock controlled: the first call always opens, a call within the interval does not, and a forgot-PIN call followed closely by a registration call opens only the first dialog.

@@ -13,6 +13,21 @@
 import com.lorsavio.cbagent.viper.view.ViperFragmentActivity;
 
 public class Routing extends PnFragmentActivityViperRouting<Activity> implements Contract.Routing {
+
+    // Minimum time between two dialog launches from this screen, so a repeated tap does not
+    // stack the same (or another) dialog twice on top of the old-PIN input.
+    private static final long DIALOG_LAUNCH_INTERVAL_MS = 1000L;
+
+    private long lastDialogLaunchAt = 0L;
+
+    private boolean acquireDialogLaunch() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastDialogLaunchAt != 0L && now - lastDialogLaunchAt < DIALOG_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogLaunchAt = now;
+        return true;
+    }
 
     @Override
     public void startDashboardFlow() {
@@ -39,13 +54,18 @@
 
     @Override
     public void startForgotPinView() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        // A second request within DIALOG_LAUNCH_INTERVAL_MS of the last dialog is ignored.
+        if (getRelatedContext() instanceof ViperFragmentActivity && acquireDialogLaunch()) {
             com.lorsavio.cbagent.flows.tf02_login_by_otp.s04_dialog_do_you_have_cb_atm.View.Builder.startIsDoYouHaveCbAtmDialog(getRelatedContext());
         }
     }
 
     @Override
     public void startRegisterCbProductDialog() {
+        // Shares the launch window with the forgot-PIN dialog, so only one of them opens per tap burst.
+        if (!acquireDialogLaunch()) {
+            return;
+        }
         com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d01_cb_registration_listing.View.Builder.startRegistrationListingDialog(getRelatedContext());
     }
 
